Today the confirmation bubble takes its title only as a string resource and its OK and cancel labels only as string resources. The dialog already keeps fields for a plain-string title and plain-string button labels, and apply() already knows how to show them, but nothing lets a caller fill them. Text built at runtime, such as a file name or a count in the title, or a label like "Delete", therefore cannot be used. Callers should be able to give the title and both button labels as plain strings, with whichever form was set last taking effect, just as the message already works.

The dialog stores each of its four text slots as a pair: a resource id with a flag, and a plain string. apply() resolves each slot in the same order. If the flag is set, the resource id is used. Otherwise a non-empty string is used. Otherwise the title and message views go GONE, and the buttons fall back to StringResources.ok or StringResources.cancel. That logic already covers titleText, okText and cancelText, but no setter ever assigns those fields. Only the message has both setters: setMessageResId and setMessage. The other three string branches in apply() can never be reached.

The gap matters for real use. A caller already chains setTitleResId(StringResources.notice).setMessage(message), so mixing a fixed resource title with a runtime message is normal here. A caller wanting a runtime title, or an OK button that says something other than the stock label, has nowhere to put it. The only way to get one is to build a new layout or to reach into the view.

The fix follows the pattern setMessage already sets. I add setTitle(String), which stores titleText and clears hasTitleRes. I add setOkButton(String, OnClickListener) and setCancelButton(String, OnClickListener), which store the label, clear the matching flag and store the listener exactly as the int versions do. Clearing the flag is what makes "last call wins" hold. Without it, a setTitle after a setTitleResId would be silently ignored, because apply() checks the flag first. The comment on hasTitleRes says no method resets it to false. That stops being true, so I rewrite it to say that setTitle clears it. The comment on the int setOkButton says the flag makes okResId beat any okText. I extend it to say that a later string call clears the flag. The class header says a resource id, once set through its flag, wins over a plain string. I rephrase it so that whichever setter ran last for a slot decides.

I considered an alternative: leave the flags alone and let a non-empty string win over a resource inside apply(). That would reorder apply()'s branches and change what existing callers get. Today a caller who sets a resource id and somehow also has a string expects the resource to show. The setter-clears-flag approach keeps apply() exactly as it is and matches what setMessage already does, so the four slots behave alike.

For the buttons, the string overloads keep the listener handling identical to the int versions. The listener is stored as given, null included, in the package-private okListener and cancelListener fields. ConfirmPositiveListener and ConfirmNegativeListener probably read those fields, since apply() hands them the dialog itself. Because the string setters write the same fields, a click should reach the caller's listener the same way. Overload resolution is safe: setOkButton(null, l) can only bind to the String version, since null cannot become an int, and every existing call passing an int resource still picks the int version unchanged.

Empty strings need thought. If a caller passes "" or null to setTitle, the flag is still cleared and apply() reaches its last branch, so the title goes GONE. This mirrors setMessage and lets a caller drop a resource title they set earlier. For setOkButton with "" or null, apply() falls to StringResources.ok. That is the right behavior: a button should never end up blank, and the existing fallback already guarantees it.

Two examples make this concrete. Take create().setTitle("Remove 3 items?").setMessage("This cannot be undone").setOkButton("Remove", l).apply(). Today this does not compile, because setTitle and the string setOkButton do not exist. After the change, apply() sees hasTitleRes false and a non-empty titleText, so the title shows "Remove 3 items?". The message shows its text. The OK button reads "Remove" with l stored in okListener. The cancel button, never touched, still gets StringResources.cancel. Now take create().setTitleResId(StringResources.notice).setTitle("Sync").apply(). hasTitleRes ends up false, so the title shows "Sync" rather than the notice string.

Some things stay as they are. apply() is untouched, so a view it has set GONE is still not made visible by a later apply. The caller of BubbleChatListView keeps using setTitleResId and setMessage with the same result. None of the existing setter names or signatures change, so the showConfirmDialog methods that take the dialog are unaffected.

A test should pin down ordering and fallback. setTitleResId followed by setTitle should show the string, and the reverse order should show the resource. setOkButton(int, l) followed by setOkButton("X", l2) should label the button "X", and a click should call l2, not l. setCancelButton("", l) should produce the default cancel label. setTitle(null) alone should leave the title GONE after apply().

@@ -2,9 +2,9 @@
  * A confirmation box built as a RelativeLayout that inflates one layout holding a title, a
  * message, an OK button and a cancel button. The chained setters only store text sources and
  * listeners in fields, and nothing reaches the views until apply() copies them over. Callers
- * therefore run the setters first, then apply(), then show the view. For each text slot a resource
- * id, once set through its flag, wins over a plain string, and an empty slot falls back to hiding
- * the view or to a default label.
+ * therefore run the setters first, then apply(), then show the view. Each text slot takes either a
+ * resource id or a plain string, and whichever setter ran last for that slot decides; an empty
+ * slot falls back to hiding the view or to a default label.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
@@ -32,8 +32,8 @@
     private Button okButton, cancelButton;
     
     /**
-     * When true, the resource id wins even if titleText is set, and no method here resets it to
-     * false.
+     * When true, the resource id wins over titleText. setTitle clears it, so whichever of
+     * setTitleResId and setTitle is called last decides the title.
      */
     private boolean hasTitleRes = false;
     private int titleResId;
@@ -147,6 +147,16 @@
         return this;
     }
     
+    /**
+     * Clearing hasTitleRes lets a string set after setTitleResId take effect. An empty or null
+     * title makes apply hide the title view.
+     */
+    public BubbleConfirmDialog setTitle(String title){
+        this.titleText = title;
+        hasTitleRes = false;
+        return this;
+    }
+    
     
     public BubbleConfirmDialog setMessageResId(int resId){
         this.messageResId = resId;
@@ -165,7 +175,8 @@
     }
     
     /**
-     * The listener is stored as given, null included, and the flag makes okResId beat any okText.
+     * The listener is stored as given, null included, and the flag makes okResId beat any okText
+     * until a later setOkButton with a string clears it.
      */
     public BubbleConfirmDialog setOkButton(int textResId, OnClickListener listener){
         this.okResId = textResId;
@@ -174,10 +185,32 @@
         return this;
     }
     
+    /**
+     * Uses a plain string as the OK label. An empty or null text falls back to the default ok
+     * label in apply. The listener is stored as given, null included.
+     */
+    public BubbleConfirmDialog setOkButton(String text, OnClickListener listener){
+        this.okText = text;
+        hasOkRes = false;
+        this.okListener = listener;
+        return this;
+    }
+    
     public BubbleConfirmDialog setCancelButton(int textResId, OnClickListener listener){
         this.cancelResId = textResId;
         hasCancelRes = true;
         this.cancelListener = listener;
         return this;
     }
+    
+    /**
+     * Uses a plain string as the cancel label. An empty or null text falls back to the default
+     * cancel label in apply. The listener is stored as given, null included.
+     */
+    public BubbleConfirmDialog setCancelButton(String text, OnClickListener listener){
+        this.cancelText = text;
+        hasCancelRes = false;
+        this.cancelListener = listener;
+        return this;
+    }
 }
